The baby name grid drifts out of step with what the screen shows. If the user switches the gender tab before the name lists arrive, the response still builds the lists for the stored gender, so the grid shows boy names under the girl tab or the other way round. After a failed load the grid stays empty, and nothing on the screen loads it again. The highlighted cell is also unreliable. The current name is never highlighted when the page opens, and a tapped name stays highlighted after the user types something else. The grid should follow the chosen tab and the name in the box.

Today `mCurrentGender` is read once from the stored user in `onCreateView`. It decides which lists `requestSuccess` hands to `classifyList`: the girl lists for 2 and the boy lists for anything else. The gender buttons never update it. Their listener calls `classifyList` directly with whichever lists match the label and then `makeAdapter`. The grid therefore has two separate owners of "which gender is shown", and they disagree whenever the tap comes before the response.

Take a stored user with gender 1. On a slow network the user taps the girl button first. The listener runs `classifyList(mRecommendGirlList, mGirlNameList)` with both lists still null, so the grid is empty. Then the response arrives. Because `mCurrentGender` is still 1, it builds the boy sections, and the girl button stays checked above them. The user sees the wrong names under the chosen tab until they tap the buttons again.

The fix I want is for `mCurrentGender` to mean "the gender the grid shows". It starts from the stored user and follows the buttons afterwards. The button listener sets it for labels that translate to 1 or 2. Both the listener and `requestSuccess` then go through one method that picks the lists from `mCurrentGender`, rebuilds the sections and refreshes the adapter. With that in place the same scenario ends correctly: the tap sets `mCurrentGender` to 2, and the late response builds the girl sections. The mapping does not change: 1 still means boys and 2 means girls, and a label that translates to something else still leaves `mFilterData` alone and only refreshes the adapter.

I considered keeping two code paths and making `requestSuccess` read the checked radio button instead. That would duplicate the label-to-gender lookup and still leave two places building the list. A single field that both paths read is simpler, and the field already exists for exactly this choice.

The second gap is loading. `requestFailed` and `requestBusinessFailed` only show a toast, and an empty response or a null `data` simply returns. Any of these leaves the grid empty for as long as the page is open. The gender buttons are the only control on the page that rebuilds the grid, so they are the natural place to try again. When the tab changes and none of the four lists is set, the listener asks for the lists again. To stop a second request from starting while one is still pending, I add a flag that is set when a request goes out and cleared on every outcome: success, empty content, null data, network failure and business failure. This also covers the retained instance. If the view is recreated while the first request is still in flight, the `requestRecommendName` call in `onCreateView` is skipped, and the pending response fills the grid through the rebound fields. I assume the presenter always answers through one of the three callbacks. If it ever dropped a request silently, the flag would stay set, and that is worth checking in the presenter.

The third gap is the selected cell. `mCurSelectedName` is set only by a tap, and its flag is cleared only by the next tap. When the page opens, the box shows the stored name through `setQuery`, but the grid highlights nothing, even when that exact name is in the list. After a tap the user can type over the text, and the old cell stays highlighted next to a different name. A gender switch keeps the old bean flagged too, so switching back shows a highlight that no longer relates to the box.

I handle this with two small helpers. One clears the current selection by resetting the bean's flag and nulling the field. The other marks the first name in `mFilterData` whose name equals the trimmed text in the box. The search goes through the sections in order, so a name in the recommended section wins over the same name under its index letter, and at most one bean is ever flagged. The method that shows the lists calls the marking helper after `classifyList`, using `mSearchview.getQuery()`. This is the box text itself, not `mCurSearchText`, which is still empty on first load because the query listener is attached after `setQuery`. In the text listener, any change whose trimmed value differs from the selected name clears the selection and notifies the adapter. The tap handler uses the clearing helper instead of its own two lines. It detaches the query listener while it sets the text, so a tap never clears the selection it has just made.

An example with values: the stored gender is 2 and the stored name is "Lily", which appears in the recommended girl list. Under the current code the grid opens with no highlight. Under the new code the response builds the girl sections, finds "Lily" in the recommended section and marks it. Now the user deletes one letter, so the box holds "Lil". The current code keeps any earlier tapped cell highlighted. The new code sees that "Lil" differs from "Lily" and drops the highlight. If the user types "Lily" back, no highlight returns until the lists are shown again or the name is tapped. I accept that: typing is a filter, and re-marking on every keystroke would fight with the filtered list the adapter hands back.

Marking a name does not play its audio and does not touch `mCurSearchText`. So `checkSaveStatus` behaves exactly as before, and the save button still stays disabled on first load. Audio remains tied to an actual tap.

Edge cases. An empty box marks nothing. A box holding a name that appears only in the other gender's lists marks nothing after a switch, and the previous bean's flag is still cleared. Partial text such as "Li" matches no name exactly and marks nothing. Some sections might come with a null name list, so the search skips null lists rather than assuming every section carries one. A switch while the request is pending builds an empty grid, and the response then fills it for the tab that is checked at that moment.

Comments need to follow. The `mCurrentGender` doc currently says the value comes only from the stored user, and it must now say that it tracks the buttons. The `mCurSelectedName` doc should mention that it follows the box. The note in the button listener about null lists leaving `mFilterData` empty must mention the retry. The note in `requestFailed` must say that switching tabs tries again.

A test should pin down four things. First, a tab tap before the response makes the response build the tapped gender. Second, a failed request followed by a tab tap issues exactly one new request, and two quick taps still issue only one. Third, opening with a stored name that exists in the lists leaves exactly one bean flagged, and it is the first match. Fourth, typing text that differs from the flagged name leaves no bean flagged, while a tap still flags the tapped bean and plays its audio.

@@ -109,7 +109,8 @@
 
     /**
      * The one name whose selected flag is set; its flag is cleared before another name is marked,
-     * so at most one cell shows as selected.
+     * so at most one cell shows as selected. When the lists are shown it is the first name equal
+     * to the text in the box, if any, and it is cleared once the text is typed away from it.
      */
     RecNameBean.NameBean mCurSelectedName;
     public ArrayList<SecNameBean.TagsEntity> mAllData;
@@ -122,10 +123,16 @@
     List<RecNameBean.NameBean> mRecommendGirlList, mRecommendBoyList;
 
     /**
-     * Taken from the stored user: 2 loads the girl lists on first load, and any other value loads
-     * the boy lists.
+     * Gender whose lists the grid shows: 2 shows the girl lists, and any other value shows the boy
+     * lists. It starts from the stored user and follows the gender buttons afterwards, so a
+     * response that arrives after a switch builds the lists of the checked button.
      */
     int mCurrentGender;
+    /**
+     * Set while the name lists are being requested, so a second request is not started before the
+     * first one answers. Cleared on every outcome of the request.
+     */
+    boolean isLoadingNames;
     ABCUserBean mUserBean;
 
 
@@ -186,20 +193,24 @@
             // The checked button is found by id. If none is found, nothing is rebuilt.
             RadioButton rb = view.findViewById(checkedId);
             if (rb != null) {
-                // Gender comes from the button label; a result other than 1 or 2 leaves
-                // mFilterData as it was but still refreshes the adapter.
+                // Gender comes from the button label; a result other than 1 or 2 leaves the shown
+                // gender and mFilterData as they were but still refreshes the adapter.
                 int gender = BeanUtils.transGenderToInt(rb.getText().toString());
 
-                if (gender == 1) {
-                    // If the request has not returned yet, both lists are null and classifyList
-                    // leaves mFilterData empty.
-                    classifyList(mRecommendBoyList, mBoyNameList);
-
-                } else if (gender == 2) {
-                    classifyList(mRecommendGirlList, mGirlNameList);
-
+                if (gender == 1 || gender == 2) {
+                    // The grid now follows this button, including a response that is still
+                    // pending.
+                    mCurrentGender = gender;
+                    if (!hasNameLists()) {
+                        // Nothing has been loaded yet, for example after a failed request, so the
+                        // lists are asked for again unless a request is already pending. Until
+                        // they arrive the lists are null and classifyList leaves mFilterData empty.
+                        requestRecommendName();
+                    }
+                    showNameLists();
+                } else {
+                    makeAdapter();
                 }
-                makeAdapter();
             }
 
         });
@@ -277,6 +288,14 @@
             MLogUtils.d("onQueryTextChange: newText=" + newText);
             // Kept in step with the box, so submit and checkSaveStatus use the latest text.
             mCurSearchText = newText;
+            // Typing away from the highlighted name drops the highlight, so the grid never marks a
+            // name other than the one in the box.
+            if (mCurSelectedName != null && !newText.trim().equals(mCurSelectedName.getName())) {
+                clearSelectedName();
+                if (mAdapter != null) {
+                    mAdapter.notifyDataSetChanged();
+                }
+            }
             if (mAdapter != null && mAdapter.getFilter() != null) {
                 // The filtered list is read straight after filter() is called, so mFilterData
                 // holds whatever getFilterList returns at that moment.
@@ -325,8 +344,7 @@
                 String[] outPosition = position.split("_");
                 int out = Integer.valueOf(outPosition[0]);
                 int in = Integer.valueOf(outPosition[1]);
-                if (mCurSelectedName != null)
-                    mCurSelectedName.setSelected(false);
+                clearSelectedName();
                 //恢复正常的数据显示
                 mFilterData = mAdapter.getFilterList();
                 // The indices refer to the filtered list, so that list is taken before indexing.
@@ -348,6 +366,65 @@
     }
 
     /**
+     * Whether the last response filled any of the name lists.
+     */
+    private boolean hasNameLists() {
+        return mRecommendBoyList != null || mBoyNameList != null
+                || mRecommendGirlList != null || mGirlNameList != null;
+    }
+
+    /**
+     * Rebuilds the grid from the lists of mCurrentGender and highlights the name that is in the
+     * box, if the lists contain it. No audio is played for this highlight.
+     */
+    private void showNameLists() {
+        if (mCurrentGender != 2) {//男孩
+            classifyList(mRecommendBoyList, mBoyNameList);
+        } else {
+            classifyList(mRecommendGirlList, mGirlNameList);
+        }
+        CharSequence query = mSearchview.getQuery();
+        markSelectedName(query == null ? null : query.toString());
+        makeAdapter();
+    }
+
+    /**
+     * Clears the selected flag of the highlighted name, if there is one.
+     */
+    private void clearSelectedName() {
+        if (mCurSelectedName != null) {
+            mCurSelectedName.setSelected(false);
+            mCurSelectedName = null;
+        }
+    }
+
+    /**
+     * Highlights the first name in mFilterData equal to the given text after trimming; sections
+     * are searched in order, so the recommended section wins. Any earlier highlight is cleared
+     * first, and nothing is marked for empty text or when no name matches.
+     */
+    private void markSelectedName(String name) {
+        clearSelectedName();
+        if (TextUtils.isEmpty(name) || name.trim().isEmpty()) {
+            return;
+        }
+        String target = name.trim();
+        for (SecNameBean.TagsEntity section : mFilterData) {
+            List<RecNameBean.NameBean> names = section.getNameInfoList();
+            if (names == null) {
+                continue;
+            }
+            for (RecNameBean.NameBean nameBean : names) {
+                if (target.equals(nameBean.getName())) {
+                    nameBean.setSelected(true);
+                    mCurSelectedName = nameBean;
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
      * Creates a player only when none exists, then applies half volume on both channels with no
      * looping.
      */
@@ -390,12 +467,19 @@
 
     /**
      * 请求推荐姓名列表
+     * Does nothing while an earlier request is still pending.
      */
     private void requestRecommendName() {
+        if (isLoadingNames) {
+            return;
+        }
+        isLoadingNames = true;
         mUserInfoPresenter.requestRecommendNamesList(new OnRequestStrictListener() {
             @Override
             public void requestSuccess(String content) {
-                // An empty response leaves the lists and the grid unchanged.
+                isLoadingNames = false;
+                // An empty response leaves the lists and the grid unchanged; switching the gender
+                // tab asks again while no list is loaded.
                 if (BeanUtils.isJsonEmptyString(content)) {
 
                     return;
@@ -410,28 +494,24 @@
                     mRecommendBoyList = recNameBeanData.getRecommend_boy();
                     mRecommendGirlList = recNameBeanData.getRecommend_girl();
 
-                    if (mCurrentGender != 2) {//男孩
-
-                        classifyList(mRecommendBoyList, mBoyNameList);
-
-                    } else {
-
-                        classifyList(mRecommendGirlList, mGirlNameList);
-                    }
-                    makeAdapter();
+                    // Built for the gender that is checked now, which may differ from the stored
+                    // one if the user switched tabs while the request was pending.
+                    showNameLists();
                 }
             }
 
             @Override
             public void requestFailed(int errorCode, String failMsg) {
-                // A network failure only shows a toast; the grid keeps whatever it had, which is
-                // empty on first load.
+                isLoadingNames = false;
+                // A network failure shows a toast; the grid keeps whatever it had, which is empty
+                // on first load, and switching the gender tab asks again while no list is loaded.
                 ToastUtils.getInstance().showToastShort("网络异常，获取不到可推荐的名字");
 
             }
 
             @Override
             public void requestBusinessFailed(int code, String msg) {
+                isLoadingNames = false;
                 // A business error shows the server's message as it is.
                 ToastUtils.getInstance().showToastShort(msg);
 
